When either test in the picker-and-crop test class fails, it fails in ways that say little. A wait that times out reports a bare assertion failure with no message. A missing result intent or extra, or a saved crop that does not decode, ends in a NullPointerException somewhere in the test body. The fake media store also fails with a NullPointerException if it is queried before its paths are set. Each failure should instead say which step went wrong and what was found there. The checks themselves should stay exactly as strict as they are now.

Both tests in this class drive a screen through a sequence of steps, and each step leans on the one before it. The picker test installs MediaStoreImages, starts the picker, and waits until the grid has three children. It then taps three cells and Done, and compares the SELECTED_PHOTOS extra of the result intent with the expected pair. The crop test starts the crop screen, waits for the view to paint, and taps Done. It then waits for the activity to finish, reads the "cropped image" extra, decodes that file and checks its size. Every one of these steps can go wrong, and as written most of them go wrong silently or through the wrong exception.

Start with the waits. `assertTrue(Start.await(...))` with no message produces an AssertionError that carries nothing. When it fires, all you learn is a line number. For the grid, the useful fact is how many children the grid actually had when the wait gave up. Zero points at the query or the adapter. Some other count points at the provider's rows. I can read `grid.getChildCount()` after the wait returns, so I split the wait into a boolean and put the count into the assertion message. The crop waits get the same treatment. The first message names the photo URI that never painted. The second says the screen never finished after Done, which most likely means the save never completed.

Next come the results. `shadowOf(picker).getResultIntent()` returns null when the activity never called setResult. The current code chains `.getStringArrayListExtra` straight onto it, so a missing result shows up as a NullPointerException inside the test method. That reads like a bug in the test rather than in the picker. The same goes for a result that lacks the extra: assertEquals against null does report it, but its message does not say that the SELECTED_PHOTOS extra is missing. I pull the intent into a local, assert it is not null with a message, and then assert the extra is not null. Only after that do I compare. The comparison gets a message restating the scenario, taps 2, 0, 1 with a maximum of 2. That way the expected [photo 2, photo 0] is explained right where it fails.

The crop test has the same chain, and two more links. `getParcelableExtra("cropped image")` can be null. Then `image.getPath()` throws before anything is checked. `BitmapFactory.decodeFile` returns null when the file is missing or is not an image, and then `cropped.getWidth()` throws as well. Each of these now gets its own assertNotNull. The decode failure names the URI it tried, since a wrong path and a corrupt file are the two likely causes and the URI separates them. The width and height assertions get labels, so a 48-versus-something mismatch says which side was off.

The fake provider is the last place. Its query walks `photos` with a for-each loop. If the field is still null, that is a NullPointerException thrown from inside the content resolver, deep in the picker's stack. It would probably be reported as a picker crash rather than a test setup mistake. The comment above the provider's setup already warns about this ordering. I make query check the field itself and throw an IllegalStateException that says the provider was queried before its photos were set. I also reword the comment so it describes a throw with a clear message instead of "fail on null", and I extend the query's javadoc to mention the throw. Nothing else in the provider changes. A query with paths set still returns one DATA row per path, in list order.

I considered a different approach: wrapping each step in a helper that takes a description and throws on failure. That would mean inventing a small assertion vocabulary for a single file. It would also hide the plain JUnit calls that the rest of the tests probably use. JUnit's message-first overloads of assertTrue, assertNotNull and assertEquals already do what is needed, so I stay with those. Folding the messages into Start.await was another option, but that helper lives elsewhere and other tests probably rely on its boolean contract, so I leave it alone.

Take the crop test as an example. Suppose the screen finishes but writes its result under another key. Today the test reads null into `image`, and `image.getPath()` throws a NullPointerException at that line. With the change, it stops at the assertNotNull and reports that the crop result has no "cropped image" extra. Now take the picker test, and suppose the adapter binds only one cell. Today the test waits, then fails with a message-less AssertionError. With the change it fails with "the photo grid shows 1 photos, not the media store's 3". The wait still returns false in exactly the same cases as before, because the condition passed to Start.await is unchanged.

None of this loosens a check. Every existing assertion stays, with the same expected values and the same actual expressions: 3 children, [photos.get(2), photos.get(0)], 48 by 48. The new assertNotNull calls sit only where the old code would already have crashed or failed. A passing run passes through the same conditions as before. A failing run fails at the same step or earlier, never later.

Edge cases come next. The grid count in the message is read after the wait, so it reflects the final state rather than the moment of timeout. For a message that is accurate enough. The photo URI is built before the crop screen starts, so it is always available to the first crop message. Concatenating a null Uri into a string would print "null", but the decode assertion only runs after `image` is known to be non-null.

The edits need three imports: assertNotNull from JUnit, `android.content.Intent` for the result locals, and `java.util.ArrayList` for the typed SELECTED_PHOTOS extra. All of these are in libraries the file already uses. The picker's result comparison now compares against an ArrayList local. Lists compare by element, so equality with `Arrays.asList(...)` holds exactly as before.

What should the tests pin down after this? The same behaviour as now: the picker keeps tap order and ignores taps past its maximum, and the crop screen saves a square image at the asked aspect. Any future failure should name the step that broke. I do not add a separate case for the provider's new throw. It guards the fixture, not the screen under test, and the existing setup order already satisfies it.

@@ -8,12 +8,14 @@
 package com.jalvatro.sdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
@@ -25,6 +27,7 @@
 import com.jalvatro.sdk.R;
 import com.jalvatro.start.Start;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.BeforeClass;
@@ -47,16 +50,21 @@
     public void picksUpToTheMaximumOfTheDevicesPhotos() throws Exception {
         List<String> photos = Making.photos(3);
         // The provider must get its paths before the picker starts, because query walks photos and
-        // would fail on null.
+        // throws an IllegalStateException while it has none.
         Robolectric.buildContentProvider(MediaStoreImages.class).create(MediaStore.AUTHORITY).get().photos = photos;
         Activity picker = Start.start(TBIntents.INSTANCE.activityPhotoPicker(RuntimeEnvironment.getApplication(), 2, 1));
         RecyclerView grid = picker.findViewById(R.id.vPhotoGrid);
-        assertTrue(Start.await(() -> grid.getChildCount() == 3));
+        boolean shown = Start.await(() -> grid.getChildCount() == 3);
+        assertTrue("the photo grid shows " + grid.getChildCount() + " photos, not the media store's 3", shown);
         // Taps in the order 2, 0, 1 with a maximum of 2: the result keeps the tap order, [2, 0],
         // and the third tap adds nothing.
         for (int i : new int[]{2, 0, 1}) Start.tap(grid.getChildAt(i));
         Start.tap(picker.findViewById(R.id.vPickerDone));
-        assertEquals(Arrays.asList(photos.get(2), photos.get(0)), shadowOf(picker).getResultIntent().getStringArrayListExtra("SELECTED_PHOTOS"));
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("the picker set no result after Done", result);
+        ArrayList<String> selected = result.getStringArrayListExtra("SELECTED_PHOTOS");
+        assertNotNull("the picker's result has no SELECTED_PHOTOS extra", selected);
+        assertEquals("taps 2, 0, 1 with a maximum of 2", Arrays.asList(photos.get(2), photos.get(0)), selected);
     }
 
     /** The device's media store: its images' paths. */
@@ -65,9 +73,13 @@
 
         /**
          * Ignores the URI, projection, selection and sort order: every query gets one DATA row per
-         * path, in list order.
+         * path, in list order. Throws an IllegalStateException if queried before photos is set, so a
+         * test that installs the provider too late fails on its setup, not inside the screen.
          */
         @Override public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
+            if (photos == null) {
+                throw new IllegalStateException("MediaStoreImages was queried before its photos were set");
+            }
             MatrixCursor media = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
             for (String photo : photos) media.addRow(new Object[]{photo});
             return media;
@@ -89,15 +101,20 @@
     public void cropsAtTheAskedAspect() throws Exception {
         Uri photo = Uri.fromFile(new File(Making.photos(1).get(0)));
         Activity crop = Start.start(TBIntents.INSTANCE.activityCropImage(RuntimeEnvironment.getApplication(), photo, 1, 1));
-        assertTrue(Start.await(() -> PhoneCaseTest.showsPhoto(crop.findViewById(R.id.vCropImage))));
+        boolean shown = Start.await(() -> PhoneCaseTest.showsPhoto(crop.findViewById(R.id.vCropImage)));
+        assertTrue("the crop view never painted " + photo, shown);
         Start.tap(crop.findViewById(R.id.vCropDone));
         // The screen finishes once the crop is saved, and its result intent's "cropped image"
         // extra holds the output file's URI.
-        assertTrue(Start.await(crop::isFinishing));
-        Uri image = shadowOf(crop).getResultIntent().getParcelableExtra("cropped image");
+        assertTrue("the crop screen did not finish after Done; the crop was probably not saved", Start.await(crop::isFinishing));
+        Intent result = shadowOf(crop).getResultIntent();
+        assertNotNull("the crop screen finished without a result", result);
+        Uri image = result.getParcelableExtra("cropped image");
+        assertNotNull("the crop result has no \"cropped image\" extra", image);
         Bitmap cropped = BitmapFactory.decodeFile(image.getPath());
+        assertNotNull("the saved crop at " + image + " does not decode as an image", cropped);
         // Width and height come out equal, as the 1, 1 aspect asks.
-        assertEquals(48, cropped.getWidth());
-        assertEquals(48, cropped.getHeight());
+        assertEquals("cropped width", 48, cropped.getWidth());
+        assertEquals("cropped height", 48, cropped.getHeight());
     }
 }
